The browser list endpoint accepts a `search` parameter and narrows browsers by display name. The per-browser extension and plugin lists ignore `search` entirely. They always return every extension or plugin found for the browser, filtered only by `type`.

For browsers with many extensions this forces clients to download the whole list and filter it themselves. It also makes the API inconsistent: the same parameter works on one list and is silently dropped on the others.

Both lists should honour a non-empty `search` and match it against the extension or plugin name, the same way the browser list does. A missing or empty `search` must behave exactly as today.

Today getBrowserList reads `request.optString("search")`. When that string is not empty, it adds `new Criteria(Column.getColumn("Browsers", "DISPLAY_NAME"), request.getString("search"), QueryConstants.CONTAINS, false)` through `and`. getExtensionsInBrowsers and getPluginsInBrowser build their queries in the same style and add an optional `type` filter guarded by `request.has("type")`. Neither of them looks at `search`. A request such as `{"browser_id": 1, "search": "Ad"}` to the extensions endpoint therefore returns every extension row for browser 1, regardless of name.

The need is a name filter on those two lists, with the same meaning `search` already has on the browser list. The controller passes the whole request JSON to each facade method and wraps the result under `extensions` or `plugins`. So nothing on the caller side changes: the parameter simply starts to be honoured.

I could copy the three-line `if` block from getBrowserList into the two other methods with different columns. That would leave three copies of the same guard and criteria, which could drift apart: one might start using `has` instead of `optString`, or flip the fourth Criteria argument. Instead I pull the existing block into a small private static helper next to `col`. It takes the query, the request and the table and column to match, and getBrowserList calls it with `Browsers`/`DISPLAY_NAME`. This keeps the browser list's behaviour byte for byte: the same `optString(...).isEmpty()` guard, the same `getString` for the value, the same CONTAINS operator and the same `false` flag, which probably makes the match case-insensitive. The two new call sites then get exactly the semantics the browser list has.

For extensions the name lives in `ExtensionDetails.NAME`, which is already the sort column and is returned as `extension_name`. For plugins it is `PluginVersionGroups.PLUGIN_NAME`, also the sort column and returned as `plugin_name`. Matching on the columns the client sees as names means a search term typed against the displayed list finds what the user expects. Both tables are already joined into their queries, so the criteria need no extra join. I place each call just before the sort column, after the `type` block. The two filters are ANDed through `and`, so `search` and `type` together narrow by both.

I deliberately do not extend `search` to getBrowserComplianceDetails. That method throws a 404 when `compliance_id` is given and no profile row comes back. Adding a name filter there would turn a mismatching search into "Compliance profile not found", which changes an existing error path. getBrowserDetails lists versions, not names, so a name search does not fit it either.

Edge cases follow from the guard. A missing `search` key gives `""` from `optString`, so no criteria is added and the result is identical to today's. An explicit empty string behaves the same. A whitespace-only value such as `" "` is not empty, so it becomes a contains-match on a space, just as it already does on the browser list. A search that matches nothing yields an empty array from `rows` rather than an error, which fits how these lists already answer an unknown `type`. An unknown `browser_id` still fails earlier in getBrowser with the existing 404, because that call comes first in both methods.

As an example, suppose browser 1 has extensions named "AdBlock" and "Grammar Tool". With `{"browser_id": 1, "search": "Ad"}` the current extension list returns both rows. With the helper in place it returns only "AdBlock", with its computer_count computed by `rows` as before. With `{"browser_id": 1}` both versions return both rows in name order. For plugins, `{"browser_id": 1, "type": "x", "search": "Flash"}` today applies only the type filter. Afterwards it returns only plugins of that type whose PLUGIN_NAME contains "Flash".

The comment in getBrowserList that explains the `optString` default moves into the helper's Javadoc, since the guard now lives there. The remaining note at the call site stays true. The comment about the `type` filters stays as it is, because those filters are untouched. A test should pin three things. The browser list still filters by display name as before. Extensions and plugins are narrowed by name when `search` is non-empty. Omitting `search`, or passing `""`, returns the same rows as before, combined correctly with `type`.

@@ -47,16 +47,23 @@
         return Column.getColumn(table, column, alias);
     }
 
+    /**
+     * Narrows sq to rows whose table.column contains the request's search text. optString gives
+     * "" for a missing key, so nothing is added unless search is non-empty.
+     */
+    private static void search(SelectQuery sq, JSONObject request, String table, String column) throws Exception {
+        if (!request.optString("search").isEmpty()) {
+            and(sq, new Criteria(Column.getColumn(table, column), request.getString("search"), QueryConstants.CONTAINS, false));
+        }
+    }
+
     public Object getBrowserList(JSONObject request) throws Exception {
         // scoped gets true only when managed is "true" in any letter case; a missing or other
         // value gives false.
         SelectQuery sq = scoped("ResourceToInstalledBrowsers", "MANAGED_RESOURCE_ID", "true".equalsIgnoreCase(request.optString("managed")));
         join(sq, "ResourceToInstalledBrowsers", "BROWSER_TYPE", "Browsers", "BROWSER_ID");
-        // optString gives "" for a missing key, so the name filter is added only for a non-empty
-        // search.
-        if (!request.optString("search").isEmpty()) {
-            and(sq, new Criteria(Column.getColumn("Browsers", "DISPLAY_NAME"), request.getString("search"), QueryConstants.CONTAINS, false));
-        }
+        // The name filter is added only for a non-empty search.
+        search(sq, request, "Browsers", "DISPLAY_NAME");
         sq.addSortColumn(new SortColumn("Browsers", "BROWSER_ID", true));
         return rows(sq, computers("ResourceToInstalledBrowsers", "MANAGED_RESOURCE_ID"), col("Browsers", "BROWSER_ID", "browser_id"),
                 col("Browsers", "BROWSER_NAME", "browser_name"), col("Browsers", "DISPLAY_NAME", "display_name"));
@@ -94,6 +101,8 @@
         if (request.has("type")) {
             and(sq, equal("ExtensionGroups", "EXTENSION_TYPE", request.getString("type")));
         }
+        // A non-empty search narrows the extensions by name, as in getBrowserList.
+        search(sq, request, "ExtensionDetails", "NAME");
         sq.addSortColumn(new SortColumn("ExtensionDetails", "NAME", true));
         return rows(sq, computers("ResourceToExtensions", "MANAGED_RESOURCE_ID"), col("ExtensionDetails", "EXTENSION_ID", "extension_id"),
                 col("ExtensionDetails", "NAME", "extension_name"), col("ExtensionDetails", "VERSION", "version"),
@@ -113,6 +122,8 @@
         if (request.has("type")) {
             and(sq, equal("PluginGroups", "PLUGIN_TYPE", request.getString("type")));
         }
+        // A non-empty search narrows the plugins by name, as in getBrowserList.
+        search(sq, request, "PluginVersionGroups", "PLUGIN_NAME");
         sq.addSortColumn(new SortColumn("PluginVersionGroups", "PLUGIN_NAME", true));
         return rows(sq, computers("ResourceToPluginRel", "MANAGED_RESOURCE_ID"), col("PluginVersionGroups", "PLUGIN_VERSION_GROUP_ID", "plugin_id"),
                 col("PluginVersionGroups", "PLUGIN_NAME", "plugin_name"), col("PluginVersionGroups", "MAJOR_PLUGIN_VERSION", "version"),
